Order goods prices show exactly as the server sends them, so one list can mix "¥12.5", "¥8" and "¥0.00" (the fallback). Numeric prices should always show with two decimals, matching that fallback. Text that is not a number should still show unchanged.

Today the price branch in getView prefixes the yen sign to whatever getGoodsPrice returns. The comment promises that "12.50" shows as "¥12.50", but that only holds when the server already sends two decimals. A value such as "12.5" shows as "¥12.5", and "8" shows as "¥8". Meanwhile the empty case is hard-coded to "¥0.00". Rows in the same order, and across the order detail, refund detail and deliver screens that all build this adapter, can therefore show prices in different shapes. The adapter is the only place that turns the raw value into text, so this is where a fixed two-decimal format belongs.

I parse the value with BigDecimal and set the scale to 2 with HALF_UP. Converting through double would bring binary rounding surprises for money, and String.format on a double has the same issue. toPlainString keeps a large value out of exponent notation. I pass getGoodsPrice through String.valueOf, so the code works whatever type the bean returns for the price. It is probably a String, given how Utils.notEmpty is used on it. If parsing throws NumberFormatException, I keep the original text so nothing the server sends is lost or blanked. That matches the old behaviour for such values.

Trimming happens only for parsing, so surrounding spaces do not make a real number fall back. The empty branch stays "¥0.00", and the count, name and image handling stay as they are. The comment above the price is rewritten so it describes the new formatting. Two imports from java.math are needed. A test should pin down these cases: "12.5" gives "¥12.50", "8" gives "¥8.00", "12.505" gives "¥12.51", "-3" gives "-3.00" after the sign, and a non-numeric value such as "abc" stays "¥abc". The empty-price fallback must stay untouched.

For example, a price of "12.5" shows "¥12.5" today and "¥12.50" afterwards. A price of "8" goes from "¥8" to "¥8.00". A value already in the form "12.50" still shows "¥12.50".

@@ -19,6 +19,8 @@
 import com.dortatix.yanzhengqi.network.MyProjectApi;
 import com.dortatix.yanzhengqi.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +72,16 @@
 
         if(infoListBean != null){
             if (Utils.notEmpty(infoListBean.getGoodsPrice())) {
-                // A price of "12.50" shows as "¥12.50"; an empty price shows "¥0.00" and never a
-                // bare sign.
-                iv_goodsinfo_price.setText("\u00a5"+infoListBean.getGoodsPrice());
+                // Numeric prices always show two decimals: "12.5" shows as "¥12.50" and "8" as
+                // "¥8.00". A value that is not a number is shown as it is. An empty price shows
+                // "¥0.00" and never a bare sign.
+                String price = String.valueOf(infoListBean.getGoodsPrice());
+                try {
+                    price = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    // Not a plain number, keep the text unchanged.
+                }
+                iv_goodsinfo_price.setText("\u00a5" + price);
             } else {
                 iv_goodsinfo_price.setText("\u00a50.00");
             }
